When a link share through this target goes wrong, the caller never hears about it. An exception while the message is built or sent only prints a trace, so whoever waits on that eventId gets no result at all. A thumbnail that the link SDK rejects also stops the whole share, although the picture is optional.

Every link share that fails should report a failure result for its eventId, with a non-zero error code and no claim that a link was shared. A rejected thumbnail should cost only the picture. Successful shares must report exactly what they do today.

The result event is the only answer a caller gets from shareAsLink, and today it exists only on the good path. The AirShareResultEvent is created, filled with error code 0 and SHARE_LINK, and posted as the last step inside the try. If sendMessage throws, or a builder call before it does, control jumps past all of that to a catch that calls printStackTrace and nothing else. The comment above sendMessage says as much. The caller passed in an eventId so that it could match an answer to its request, and in this case no answer comes. Whatever it shows or holds while waiting probably stays as it is.

There is a second, smaller weakness in the same flow. The thumbnail is treated as optional when its URL is empty: the TextUtils check skips it and the message carries only the text and the button. When the URL is present but addImage throws, the exception reaches the same outer catch, and the link is never sent. So a missing picture is harmless, while a picture the SDK does not like loses the whole share. Reporting that as a failure would be honest, but it is better not to fail, because the message is already known to be acceptable without an image.

For the main problem I want the catch to post an event for the same eventId with a non-zero error code. The event already has an error code, and success already sets it to 0, so a failure fits the existing shape and needs no new event type or callback. Rethrowing is the other option, but the method swallows exceptions today and callers are probably not prepared for one. The trace stays, since it is still the only place where the cause can be read.

Simply adding a second post to the catch has a trap. The success post sits inside the try, so if posting itself threw, the catch would then announce a failure for a message that had already gone out, and one eventId could get two contradictory answers. I therefore end the try right after sendMessage, return from the catch once the failure is posted, and post success after the block. Each call then takes one of two exclusive routes. The cost is that an exception thrown out of the success post is no longer swallowed here. As far as I know EventBus by default catches what subscribers throw, so this should only matter if the default bus is configured to rethrow.

On failure I leave the share result unset. SHARE_LINK reads as a statement that a link was shared, and a subscriber that looks at that value before the error code would take a failure for a success. The risk on the other side is a subscriber that uses the share result without checking the error code first, so the subscribers of this event still have to be checked for that. The same goes for the number: I pick -1 because it is plainly not 0, but if the rest of the program gives particular codes a meaning, the constant should be aligned with them. Both values get a name, and one small private method fills the event, so the two routes cannot drift apart.

The thumbnail gets its own try around addImage alone. It prints the trace and lets the method carry on to the button. I keep it that narrow on purpose: the text and the web button are the substance of the message, and an exception from either should still count as a failed share. I assume that a rejected addImage leaves the builder usable, which is probable for a parameter check, but it is worth confirming against the SDK.

Take eventId 7 with a valid link and a thumbnail URL for which addImage throws. Under the present lines the trace is printed, sendMessage is never reached and nothing is posted for 7. Under the new lines the trace is printed, the button is added, sendMessage runs, and an event for 7 arrives with error code 0 and SHARE_LINK. Now take eventId 8, where sendMessage itself throws. Today that gives a trace and silence; afterwards it gives the same trace plus one event for 8 with error code -1 and no share result set.

ShareTargetUtils keeps a single static ShareTarget_KakoTalk, made with the no-argument constructor, so one object serves every share. For that reason I hold nothing about a running share in fields: the eventId and the error code travel as parameters, and the only class-level additions are constants. The class header also describes the event as following the send, which would be only half true afterwards, so it has to mention the failure case and the optional picture as well.

Tests should register a subscriber on the default bus and count events as well as read them. A normal share gives exactly one event with code 0 and SHARE_LINK. A throwing sendMessage gives exactly one event with the same eventId and a non-zero code, and nothing escapes to the caller. A throwing addImage still leads to sendMessage and a success event, while a throwing addWebButton leads to a failure event. An empty thumbnail URL should go on skipping addImage altogether.

@@ -1,8 +1,10 @@
 /*
  * Shares a link through the Kakao link SDK: shareAsLink builds a message with the link title as
  * text, an optional thumbnail and a web button pointing at the URL, sends it from the caller's
- * activity, then posts an AirShareResultEvent tagged with the caller's eventId. The support flags
- * accept links, and both the resource and auto-share checks turn away panoramas.
+ * activity, then posts an AirShareResultEvent tagged with the caller's eventId: error code 0 once
+ * the message is handed over, a non-zero code if it could not be built or sent. A thumbnail that
+ * the SDK rejects is left out and does not fail the share. The support flags accept links, and
+ * both the resource and auto-share checks turn away panoramas.
  */
 package com.melsatra.insta360.share.model.target;
 
@@ -18,6 +20,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShareTarget_KakoTalk extends ShareTarget {
+
+    // Error code of the result event when the message was handed to the SDK.
+    private static final int LINK_SENT = 0;
+
+    // Error code of the result event when the message could not be built or sent.
+    private static final int LINK_FAILED = -1;
 
     public ShareTarget_KakoTalk() {
 
@@ -63,26 +71,48 @@
             if (!TextUtils.isEmpty(shareParamsLink.mThumbnailUrl)) {
                 // Skipped when the thumbnail URL is null or empty, so the message then carries
                 // only the text and the button.
-                kakaoTalkLinkMessageBuilder.addImage(shareParamsLink.mThumbnailUrl, 90, 90);
+                // A thumbnail that the SDK rejects is dropped in the same way, instead of
+                // failing the whole share.
+                try {
+                    kakaoTalkLinkMessageBuilder.addImage(shareParamsLink.mThumbnailUrl, 90, 90);
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+                }
             }
             // button
             kakaoTalkLinkMessageBuilder.addWebButton(getShareLinkTitle(shareParamsLink), shareParamsLink.mUrl);
 
             kakaoTalkLinkMessageBuilder.setForwardable(true);
 
-            // sendMessage runs before the event is posted; if it or any builder call throws, the
-            // catch below only prints the trace and no result event is posted for this eventId.
+            // If this or any call above throws, the thumbnail apart, the catch below prints the
+            // trace and posts a failure event for this eventId.
             kakaoLink.sendMessage(kakaoTalkLinkMessageBuilder, shareParamsLink.mActivity);
-
-            AirShareResultEvent event = new AirShareResultEvent(eventId);
-            event.setErrorCode(0);
-            event.setShareResult(ShareSingleUtils.ShareResult.SHARE_LINK);
-            EventBus.getDefault().post(event);
 
         } catch (Exception e) {
 
             e.printStackTrace();
+            postLinkResult(eventId, LINK_FAILED);
+            return;
         }
+
+        // Posted outside the try, so that trouble while posting is never reported as a failed
+        // share after the message has already gone out.
+        postLinkResult(eventId, LINK_SENT);
+    }
+
+    /**
+     * Posts the one result event of a link share. The share result is set only on success, since
+     * SHARE_LINK would otherwise claim that a link was shared.
+     */
+    private void postLinkResult(int eventId, int errorCode) {
+
+        AirShareResultEvent event = new AirShareResultEvent(eventId);
+        event.setErrorCode(errorCode);
+        if (errorCode == LINK_SENT) {
+            event.setShareResult(ShareSingleUtils.ShareResult.SHARE_LINK);
+        }
+        EventBus.getDefault().post(event);
     }
 
 }
